HttpEndpointInfo holds a path for each application view, but callers can only obtain the complete paths for the API, entry point, login and BMR. Code that wants to link a tenant to the job editor, configuration, activities, calendar, global search, auto updating, monitoring, overview or BMR bootable media view has to work out the tenant part itself. Make the complete path of each of these nine views available for the tenant in question, following the same multitenant and master tenant rules as the main and BMR views. The paths available today must keep their exact values.

The class exists so that nobody else has to know when the "/t/{id}" part belongs in a path. For the API, the entry point and the BMR view it does that job: create looks at the mode and the tid and stores a finished string. For the other views it stops halfway. The segments are held in private fields, such as bmrCreateBootableMediaView with "/bmrCreateBootableMedia", and nothing combines them with a root or hands them out.

The cause is in how create builds its results. The choice between the plain root and the tenant root is never a value of its own. It is written out inside the entry point expression and again inside the BMR expression, each time as a nested conditional with the segment glued to both ends. To offer nine more views in that style I would need nine more nested conditionals, and one slip among them would send a tenant to the wrong place.

So the first step is to give that choice a name. I want one stored value, viewRoot, meaning the prefix under which this tenant's views live. It is the tenant root when multitenant mode is on and the tid is not the master, and the main root in every other case. That is the rule the BMR expression already encodes, so bmrPoint becomes simply viewRoot plus bmrView.

The entry point needs slightly more care, because it varies in two ways at once. For the master tenant in multitenant mode the view itself changes, to the administration view, as well as the root. I keep that as the one special case and let everything else be viewRoot plus mainView. Folding it into viewRoot would be wrong, since the root for the master tenant is the same "/c" as outside multitenant mode.

The API is the trap here. Its present expression asks only whether the tid is the master and ignores mtMode, and the comment above it says so. A non-master tid therefore gets a tenant-prefixed API path even when multitenant mode is off, while its views do not. It is tempting to reuse viewRoot for the API and have one rule, but that would change the result for that case. DefaultModelAndView puts this value into its model as applicationApi, so I leave the rule alone and only share the string for the tenant prefix.

Take tid "42", not the master, in multitenant mode. Today the API is "/t/42/c/api", the entry point "/t/42/c/main" and the BMR point "/t/42/c/bmr". With the new code tenantRoot is "/t/42/c", viewRoot is the same, and all three strings come out as before. The bootable media view, which has no complete path today, becomes "/t/42/c/bmrCreateBootableMedia".

Now take the same tid with multitenant mode off. The API is still "/t/42/c/api" both before and after, because the master check alone decides it. The entry point is "/c/main" and the BMR point "/c/bmr", again before and after, since viewRoot falls back to "/c". The bootable media view is then "/c/bmrCreateBootableMedia". For the master tenant in multitenant mode the entry point stays "/c/mt", the BMR point stays "/c/bmr", and the new views also sit under "/c".

I considered a single lookup method taking a view name or an enum. It would be shorter, but the existing callers use named getters such as getEntryPoint and getBmrPoint, and a string key would move spelling mistakes from compile time to run time. An enum would need the segments moved out of the fields and a second style of access beside the first. Nine small getters ending in Point are dull, but they match what is there and read clearly at the call site.

I also considered storing nine more finished strings in create. That would double up every view with a second field for no gain, because each result is one concatenation of two values that create has already fixed. Joining them in the getter keeps create short. It does mean the header comment, which says the getters only return stored results, has to be reworded, and it should mention the view root as a step of its own.

The field comments need attention too. Several of them call a bare segment a full url or a full view path, for example the ones on mainView, configurationView and activitiesView. Once real complete paths are available for these views, that wording would actively mislead someone choosing between the field and the getter. I reword them as segments and point to the matching getter where there is one. monitoringView and overviewView have no comment at all, so they get one in the same form.

Not every segment gets a getter. The administration view is only used for the master tenant's entry point, which already delivers it. The tenant editor is probably an administration screen as well, and a tenant-prefixed path for it would suggest something I have no ground to promise. The main view is already reached through the entry point.

The master check is currently evaluated once for the API and twice more in multitenant mode, for the entry point and the BMR view. I take it once into a local and use that throughout. The answer for one tid should not differ within a single call, so this changes no result, and it guarantees that the API and the views agree on who the master is. The tenant prefix is now assembled even when it is not used, which is a harmless string join.

One thing still has to be checked outside this class: that every one of the nine views is really served under the tenant prefix as the main and BMR views are. The naming suggests so, but the global search is described as standalone and the auto updating view may well be reached without a tenant. If either turns out to be served only from the main root, its getter should join rootMain instead of viewRoot, which is a change in one place.

A test should cover the four combinations of mode and master check, and pin the API, entry point and BMR strings in each so the shared root cannot shift them. The most valuable case is the non-master tid with multitenant mode off, where the API carries the tenant prefix and the views do not. For the new getters, it is enough to check each one once with a tenant prefix and once without, which also catches a getter joined to the wrong segment.

@@ -1,8 +1,9 @@
 /*
  * Computes the URL paths a client needs for one tenant. create sets the fixed view segments first,
- * then builds the API, entry point and BMR paths from them. The result depends on multitenant mode
- * and on whether the tid is the master tenant. Each instance is filled once by create, and the
- * getters only return the stored results.
+ * then builds the API path, the root of the tenant's views, and the entry point and BMR paths. The
+ * result depends on multitenant mode and on whether the tid is the master tenant. Each instance is
+ * filled once by create. The getters return a stored path or join a stored root and a view segment,
+ * so they never look at the mode or the tenant again.
  */
 package com.company.product.services.multitenancy.core.web;
 
@@ -25,6 +26,12 @@
     private String rootTenant;
 
     /**
+     * root path of the views for the tid given to create, includes the tenant part when in MT mode
+     * and the tid is not the master tenant, otherwise the same as rootMain
+     */
+    private String viewRoot;
+
+    /**
      * full url to define the main application entry point, gives the tenant oriented entry point when in MT mode or main entry point when Cloud is disabled
      */
     private String entryPoint;
@@ -35,65 +42,71 @@
     private String router;
 
     /**
-     * full url to define the view path for application main view
+     * main view segment, see getEntryPoint for the full path
      */
     private String mainView;
 
 
     /**
-     * full url to define the view path for application login view
+     * login view segment, see getLoginPoint for the full path
      */
     private String loginView;
 
     /**
-     * job editor view path
+     * job editor view segment, see getJobEditorPoint for the full path
      */
     private String jobEditorView;
 
     /**
-     * full configuration view path
+     * configuration view segment, see getConfigurationPoint for the full path
      */
     private String configurationView;
 
     /**
-     * full url to define the mt cloud administration view path
+     * mt cloud administration view segment, used for the entry point of the master tenant
      */
     private String mtView;
 
     /**
-     * tenant editor view path
+     * tenant editor view segment
      */
     private String tenantEditorView;
 
 
 
     /**
-     * full activities view path
+     * activities view segment, see getActivitiesPoint for the full path
      */
     private String activitiesView;
 
     /**
-     * activities calendar view path
+     * activities calendar view segment, see getCalendarPoint for the full path
      */
     private String calendarView;
 
     /**
-     * standalone global search view path
+     * standalone global search view segment, see getGlobalSearchPoint for the full path
      */
     private String globalSearchView;
 
 
     /**
-     * auto updating view path
+     * auto updating view segment, see getAutoUpdatingPoint for the full path
      */
     private String autoUpdatingView;
 
+    /**
+     * monitoring view segment, see getMonitoringPoint for the full path
+     */
     private String monitoringView;
 
+    /**
+     * overview view segment, see getOverviewPoint for the full path
+     */
     private String overviewView;
 
     /**
-     * BMR view path
+     * BMR view segment, see getBmrPoint for the full path
      */
     private String bmrView;
 
@@ -106,7 +119,7 @@
 
 
     /**
-     * BMR Create bootable media view
+     * BMR Create bootable media view segment, see getBmrCreateBootableMediaPoint for the full path
      */
     private String bmrCreateBootableMediaView;
 
@@ -161,26 +174,29 @@
         he.bmrView = "/bmr";
         he.bmrCreateBootableMediaView = "/bmrCreateBootableMedia";
 
+        // The API and the views both depend on the master check, so it is made once for all.
+        boolean masterTenant = MultitenancyInfoService.isMasterTenant( tid );
+
+        // Prefix for a tenant other than the master, "/t/42/c" for tid "42".
+        String tenantRoot = he.rootTenant + "/" + tid + he.rootMain;
+
         // The API path depends only on the master check, not on mtMode. A non-master tid "42"
         // gives "/t/42/c/api", and the master tenant gives "/c/api".
-        he.api = MultitenancyInfoService.isMasterTenant( tid ) ?
-            he.rootMain+"/api" :
-            he.rootTenant+"/"+tid+he.rootMain+"/api";
+        he.api = ( masterTenant ? he.rootMain : tenantRoot ) + "/api";
+
+        // Unlike the API, the views also depend on mtMode. In multitenant mode tenant "42" gets
+        // "/t/42/c" and the master tenant "/c". Outside multitenant mode every tenant gets "/c".
+        he.viewRoot = he.mtMode && !masterTenant ? tenantRoot : he.rootMain;
 
         // In multitenant mode the master tenant gets the administration view "/c/mt", and tenant
         // "42" gets "/t/42/c/main". Outside multitenant mode every tenant gets "/c/main".
-        he.entryPoint = he.mtMode ?
-            (MultitenancyInfoService.isMasterTenant( tid ) ?
-                he.rootMain+he.mtView : he.rootTenant + "/" + tid + he.rootMain + he.mainView ) :
-            he.rootMain+he.mainView;
-
-        // This follows the entry point's choice but uses the BMR view. The master tenant gives
-        // "/c/bmr" and tenant "42" gives "/t/42/c/bmr". Outside multitenant mode the result is
-        // always "/c/bmr".
-        he.bmrPoint = he.mtMode ?
-            (MultitenancyInfoService.isMasterTenant( tid ) ?
-                he.rootMain+he.bmrView : he.rootTenant + "/" + tid + he.rootMain + he.bmrView ) :
-            he.rootMain+he.bmrView;
+        he.entryPoint = he.mtMode && masterTenant ?
+            he.rootMain+he.mtView :
+            he.viewRoot+he.mainView;
+
+        // The BMR view is the same for every tenant, only its root varies. The result is
+        // "/t/42/c/bmr" for tenant "42" in multitenant mode, and "/c/bmr" in all other cases.
+        he.bmrPoint = he.viewRoot+he.bmrView;
 
         return he;
     }
@@ -207,4 +223,67 @@
     public String getBmrPoint() {
         return bmrPoint;
     }
+
+    /**
+     * @return full path of the job editor view, tenant oriented when in MT mode
+     */
+    public String getJobEditorPoint() {
+        return viewRoot + jobEditorView;
+    }
+
+    /**
+     * @return full path of the configuration view, tenant oriented when in MT mode
+     */
+    public String getConfigurationPoint() {
+        return viewRoot + configurationView;
+    }
+
+    /**
+     * @return full path of the activities view, tenant oriented when in MT mode
+     */
+    public String getActivitiesPoint() {
+        return viewRoot + activitiesView;
+    }
+
+    /**
+     * @return full path of the activities calendar view, tenant oriented when in MT mode
+     */
+    public String getCalendarPoint() {
+        return viewRoot + calendarView;
+    }
+
+    /**
+     * @return full path of the standalone global search view, tenant oriented when in MT mode
+     */
+    public String getGlobalSearchPoint() {
+        return viewRoot + globalSearchView;
+    }
+
+    /**
+     * @return full path of the auto updating view, tenant oriented when in MT mode
+     */
+    public String getAutoUpdatingPoint() {
+        return viewRoot + autoUpdatingView;
+    }
+
+    /**
+     * @return full path of the monitoring view, tenant oriented when in MT mode
+     */
+    public String getMonitoringPoint() {
+        return viewRoot + monitoringView;
+    }
+
+    /**
+     * @return full path of the overview view, tenant oriented when in MT mode
+     */
+    public String getOverviewPoint() {
+        return viewRoot + overviewView;
+    }
+
+    /**
+     * @return full path of the BMR create bootable media view, tenant oriented when in MT mode
+     */
+    public String getBmrCreateBootableMediaPoint() {
+        return viewRoot + bmrCreateBootableMediaView;
+    }
 }
